The startup code of the topic news screen is harder to follow than its job warrants. It reads the topic id and name from the plain extras and then may overwrite both from group data, so the rule for which source wins has to be worked out from statement order. It also asks twice whether the list fragment is new. All of this sits in one long method together with the toolbar setup. Make the precedence and the fragment handling readable at a glance, with each concern separate. Nothing may change for callers: same topic, title and fragment reuse.

The startup method does three jobs in a row: it builds the toolbar, works out which topic to show, and connects the news list fragment to a presenter. The jobs are interleaved. The toolbar helper is created at the top, but its title is set only after the topic has been resolved further down. Someone who wants to change one job has to read all three to see where it starts and ends.

The topic lookup is the most awkward part. The locals id and name start as empty strings, are filled from the plain extras if EXTRA_ID is present, and are then replaced if the reader reports group data. Group data therefore wins, but only because its block comes second. A comment has to explain that, and swapping the two blocks would silently reverse the rule. One if / else-if with group data first states the same precedence directly, and the first branch that matches is the only one that runs.

I take an intent built by createIntent with id "11" and the name "复盘列表". Today the locals go from empty to those two values, the group check is false because the factory sets only plain extras, and the values stand. In the new form the group check is false first, the else-if sees EXTRA_ID, and the same two values are stored. The toolbar shows "复盘列表" and the presenter gets "11" in both cases.

The case where the two forms really differ inside is an intent that carries both sources. Say the plain extras hold "11" and "News", while the group data holds id "102" and no name. Today id becomes "11" and name becomes "News", then they are overwritten with "102" and the empty fallback. In the new form the plain extras are never read, and the result is again "102" with an empty title. The plain name does not leak through in either version, and that is worth keeping, since a mixed pair would put the wrong title over a list.

Two smaller edges must survive as well. If EXTRA_ID is present but EXTRA_NAME is not, getStringExtra gives null and the title call receives null. I keep that and its comment, because turning it into an empty string would be a separate decision. If neither source supplies anything, or only a plain name arrives without an id, both values stay empty. Some callers pass an empty id on purpose; the check is on the presence of the extra and not on its content, so those intents still take the plain branch and keep their title.

The id is needed by the fragment step and the name by the toolbar step, so once the lookup has its own method the pair has to travel. I could return a small holder object or a two-element array, but a holder is a lot of ceremony for two strings and an array hides which is which. Two private fields that start empty are the lighter choice. They also take over the role of the empty initial locals, so the case with no source needs no branch of its own.

With fields, order matters: the lookup has to run before the toolbar and the fragment steps. I put the three calls next to each other with a short comment saying so. This moves the construction of the toolbar helper to after the intent has been read. The lookup touches only the intent, and the helper is given the activity, the toolbar view and a flag, so I expect no interaction between them. The title still goes to the helper after it is built.

The fragment step tests the same fact twice. It stores isNewFragment, creates the fragment if needed, attaches the presenter, and then tests the flag again to add the fragment. Creating and adding belong to the same case, so one null check can cover both and the flag disappears. A fragment restored after recreation is found in the container, skips that block, and is not added a second time.

Folding those blocks together puts the commit ahead of setPresenter, so I have to be sure the presenter is still there when the fragment comes up. commitAllowingStateLoss only queues the transaction, and the queue is processed on the main thread after this code has returned. The presenter is attached in the same synchronous run, so it is in place before the new fragment is really added. That would not hold with commitNow, so the comment there should spell out the dependency instead of leaving it to be rediscovered.

The presenter local is used once, so it can go straight into setPresenter. It is still built on every creation, for a new fragment and a restored one alike, with the resolved topic id. The comment on the factory methods also needs care, because it says that onCreate takes the plain-extra branch, and that branch now lives in the lookup method. The signatures, extra keys and topic ids that other screens use stay as they are.

A test should pin the precedence first: plain extras only, group data only, both together, and neither, checking the title and the id the presenter receives. The group case without a name and the plain case without a name deserve their own checks, since one gives an empty string and the other null. For the fragment, recreating the activity should leave exactly one list in the container, with a presenter attached. A first launch should show that the presenter is set by the time the fragment's view is created.

@@ -29,8 +29,12 @@
     public static final String DEFAULT_TOPIC_ID = "11";
     private static final String SECONDARY_TOPIC_ID = "102";
 
+    // Filled by readTopic. Both stay empty when the intent supplies no values.
+    private String topicId = "";
+    private String topicName = "";
+
     /**
-     * Both extras are set here, so onCreate takes the plain-extra branch for intents built by
+     * Both extras are set here, so readTopic takes the plain-extra branch for intents built by
      * these factories.
      */
     public static Intent createIntent(Context context, String id, String name) {
@@ -53,48 +57,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
 
+        // The other two steps use the topic stored by readTopic, so it has to run first.
+        readTopic(getIntent());
+        setUpToolbar();
+        attachNewsList();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
         ToolbarHelper helper = new ToolbarHelper(this, toolbar, true);
 
-        Intent intent = getIntent();
+        helper.setTitle(topicName);
+    }
 
-        // Both stay empty when neither source supplies values. If EXTRA_ID is present but
-        // EXTRA_NAME is not, getStringExtra leaves name null.
-        String id = "", name = "";
-        if (intent.hasExtra(EXTRA_ID)) {
-            id = intent.getStringExtra(EXTRA_ID);
-            name = intent.getStringExtra(EXTRA_NAME);
+    /**
+     * Takes the topic from a single source: group data when it is present, otherwise the plain
+     * extras.
+     */
+    private void readTopic(Intent intent) {
+        IntentExtraReader extraReader = new IntentExtraReader(intent);
+        if (extraReader.hasGroupData()) {
+            // A missing key falls back to an empty string.
+            topicId = extraReader.getString(EXTRA_ID, "");
+            topicName = extraReader.getString(EXTRA_NAME, "");
+        } else if (intent.hasExtra(EXTRA_ID)) {
+            // If EXTRA_NAME is absent, getStringExtra leaves topicName null.
+            topicId = intent.getStringExtra(EXTRA_ID);
+            topicName = intent.getStringExtra(EXTRA_NAME);
         }
+    }
 
-        IntentExtraReader extraReader = new IntentExtraReader(intent);
-        // Group data is read after the plain extras, so when it is present it overrides them, and
-        // a missing key falls back to an empty string.
-        if (extraReader.hasGroupData()) {
-            id = extraReader.getString(EXTRA_ID, "");
-            name = extraReader.getString(EXTRA_NAME, "");
-        }
-
-        helper.setTitle(name);
-
+    private void attachNewsList() {
         BallNewsListFragment fragment = (BallNewsListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.container_layout);
         // After recreation the fragment manager restores the fragment, so it is found here and
-        // must not be added a second time. The presenter is rebuilt and attached either way.
-        boolean isNewFragment = fragment == null;
-        if (isNewFragment) {
+        // must not be added a second time.
+        if (fragment == null) {
             fragment = new BallNewsListFragment();
-        }
-        // The presenter gets the view and the topic id; the fragment is then handed that
-        // presenter, so both links exist before the fragment is added or its view is rebuilt.
-        NewsTopicPresenter presenter = new NewsTopicPresenter(fragment, id);
-        fragment.setPresenter(presenter);
-
-        if (isNewFragment) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container_layout, fragment)
                     .commitAllowingStateLoss();
         }
+        // The presenter is rebuilt and attached either way. The commit above is only queued, so
+        // both links exist before the fragment is really added or its view is rebuilt.
+        fragment.setPresenter(new NewsTopicPresenter(fragment, topicId));
     }
 }
